The data-management screen test answers the document pickers in two places with the same hand-written steps: take the next activity started for a result, deliver a result, idle the main looper. The cancelled-pick case repeats those steps inline instead of using the helper, and it never checks which picker it cancelled. The cache-directory file setup is repeated in both tests too. Tidy this so that answering and cancelling a picker go through one shared path and the tests read as the user's steps. While there, make the cancel case confirm that it backed out of the open-document picker.

The test class drives the Profile tab's data-management dialog and has to answer the system document pickers itself. The private `answer` helper does that. It shadows the activity, takes `getNextStartedActivityForResult()`, calls `receiveResult` with `RESULT_OK` and an Intent carrying the file's Uri, idles the main looper and returns the started Intent. The first test uses it twice, once for the create-document picker and once for the open-document picker. The second test uses it once, for the file that is not a zip archive.

The cancelled pick in the second test does not go through the helper. It writes the same sequence out by hand: its own `ShadowActivity`, `getNextStartedActivityForResult().intent` passed straight into `receiveResult` with `RESULT_CANCELED` and null data, then `ShadowLooper.idleMainLooper()`. Only the result code and the data differ from `answer`. The order of the steps, taking the picker, delivering the result and then idling before any assertion, is exactly what `answer`'s comment explains. If that order ever changes, for example to drain the looper differently, there are two places to change and they can drift apart.

The inline version also throws away the started Intent. `answer` returns it, and the first test asserts `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` on it. The cancel path has no such check. Today it would pass even if tapping 导入备份 started some other activity. The title promises "a cancelled pick", so the test should confirm that the thing it cancelled is the open-document picker.

I want one general helper, `respond(screen, resultCode, data)`. It does the four steps and returns the started Intent. `answer` becomes a one-line wrapper that passes `RESULT_OK` and the Uri Intent, so every existing call site keeps its signature and behaviour. A small `cancel(screen)` wrapper passes `RESULT_CANCELED` and null, so the test body reads like the user backing out of the picker. I considered giving `answer` a nullable file that means "cancel", but a null file standing for a cancel is obscure at the call site. Two named wrappers over one mechanism say what the user did.

The second piece of repetition is `new File(screen.activity.getCacheDir(), name)`, written out in both tests for `picked.zip` and `notes.zip`. A `cacheFile(screen, name)` helper names what these files are, files the pickers hand back, and keeps the location in one spot. I leave the `Files.write` of "not a zip" inline. Only one test writes content, and folding it into the helper would hide the one detail that makes that case interesting.

With the shared helper, the cancel step becomes `assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(screen).getAction())`. Before, tapping 数据管理 then 导入备份 and cancelling delivered `RESULT_CANCELED` with null data and asserted nothing about the picker. Now the same result is delivered, and the test also requires the started Intent's action to equal `Intent.ACTION_OPEN_DOCUMENT`, the same constant the first test already expects from the import entry. The two existing assertions after it stay unchanged: 导入备份 is still shown and 备份操作失败 is not. This only sharpens the case; no check is dropped.

For the first test nothing observable changes. `answer(screen, zip)` still delivers `RESULT_OK` with `Uri.fromFile(zip)`, still idles the looper, and still returns the create-document Intent, whose `EXTRA_TITLE` is compared with "wayfarer-" plus today's date plus ".zip". The zip file still lives in the cache directory under the name `picked.zip`, so `zip.length() > 0` reads the same file the export wrote.

One edge case is a tap that starts no activity for a result. Then `getNextStartedActivityForResult()` gives null, and reading `.intent` from it throws a NullPointerException, in the helper now just as before in either copy. That is an acceptable failure for a test. The data argument to `respond` is null for a cancel, which is what `receiveResult` got inline before, so the screen's handling of a missing data Intent is exercised the same way.

The comment inside the cancel block about a cancelled result carrying no data Intent still holds, and I keep it at the assertion. The file-level comment describes `answer` as the thing that takes the next started activity and idles the looper. After the refactor that description belongs to `respond`, so I reword the header to say that `respond` does the work, `answer` passes a chosen file's Uri through it and `cancel` backs out with no data. `answer`'s Javadoc stays accurate. The explanatory comment about the idling moves onto `respond`, where the steps now live, and the one about the result Intent stays with `answer`, which builds it.

No new imports are needed. `ShadowActivity`, `ShadowLooper`, `Activity`, `Intent`, `Uri` and `File` are all already imported and stay in use inside the helpers. `StandardCharsets` and `Files` remain used by the not-a-zip setup.

What the tests pin down after this is unchanged, plus one point. Export and import round-trip through the pickers and end with two trips from `loadAll`. A cancelled pick leaves the dialog open without an error, and the cancelled picker is the open-document one. A file named .zip that is not an archive shows 备份操作失败 and no 确认导入.

@@ -1,9 +1,10 @@
 /*
  * Drives the Profile tab's data-management dialog through a Screen helper that taps labelled items
- * and waits for text. The document pickers are answered by hand: answer takes the next activity
- * started for a result, returns a chosen file's Uri as its result and idles the main looper so the
- * screen handles it. One test exports a backup and imports it back; the other checks a cancelled
- * pick and a file that is not a zip archive.
+ * and waits for text. The document pickers are answered by hand: respond takes the next activity
+ * started for a result, delivers the given result code and data and idles the main looper so the
+ * screen handles it; answer returns a chosen file's Uri through it and cancel backs out with no
+ * data. One test exports a backup and imports it back; the other checks a cancelled pick and a
+ * file that is not a zip archive.
  */
 package app.backup3;
 
@@ -43,7 +44,7 @@
         // One trip is stored before export; after importing that backup, loadAll returns two
         // trips.
         manager.cache.save(new Trip(0, "西安", "陕西", 2, LocalDate.of(2026, 5, 1), 1, 2, Collections.emptyList()));
-        File zip = new File(screen.activity.getCacheDir(), "picked.zip");
+        File zip = cacheFile(screen, "picked.zip");
 
         screen.tap("数据管理").tap("导出备份");
         Intent create = answer(screen, zip);
@@ -67,15 +68,13 @@
     @Test
     public void aCancelledPickStartsNothingAndAFileThatIsNoBackupFails() throws Exception {
         Screen screen = new Screen().tap("数据管理").tap("导入备份");
-        ShadowActivity activity = shadowOf(screen.activity);
         // A cancelled result carries no data Intent; the dialog must stay open with its import
-        // entry and show no error.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        // entry and show no error. The picker backed out of is the open-document one.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(screen).getAction());
         assertTrue(screen.shows("导入备份"));
         assertFalse(screen.shows("备份操作失败"));
 
-        File notZip = new File(screen.activity.getCacheDir(), "notes.zip");
+        File notZip = cacheFile(screen, "notes.zip");
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file named .zip whose bytes are not a zip archive fails, and the confirm button never
         // appears.
@@ -86,13 +85,28 @@
 
     /** Answers the picker the screen started with the file's Uri; gives the picker's Intent. */
     private static Intent answer(Screen screen, File file) {
+        // The result Intent carries a file Uri, from which the screen reads or writes the chosen
+        // file.
+        return respond(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Cancels the picker the screen started, as backing out of it would; gives the picker's Intent. */
+    private static Intent cancel(Screen screen) {
+        return respond(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result code and data to the next activity started for a result; gives its Intent. */
+    private static Intent respond(Screen screen, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(screen.activity);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        // The result Intent carries a file Uri, from which the screen reads or writes the chosen
-        // file.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(started.intent, resultCode, data);
         // Idling runs the posted result handling before the caller's next assertion.
         ShadowLooper.idleMainLooper();
         return started.intent;
     }
+
+    /** A file of the given name in the activity's cache directory, for a picker to hand back. */
+    private static File cacheFile(Screen screen, String name) {
+        return new File(screen.activity.getCacheDir(), name);
+    }
 }
